The category screen turns each novel's title and description into a single "title|description" string, hands that to the list, and then splits it apart again to show the row and open the details dialog. This round trip is pointless, because the helper already returns the novels as pairs. It also misbehaves: a title or description containing "|" is cut apart, and an empty description leaves a stray "|" on the list title. Novels should go from the helper to the list and on to the dialog and import unchanged, with the same display for ordinary data.

Today showNovelsForCategory takes the String[][] from getCategoryNovels and rebuilds it as a String[] in which each element is novels[i][0] + "|" + novels[i][1]. NovelListAdapter stores those strings. In onBindViewHolder it splits each one with split("\\|"), shows the first two parts, and passes the split array together with the position to showNovelDetails. That method then re-checks the length of the array to decide which parts are the title and which the synopsis. So the data is packed in one place and unpacked in two, and only the packing place carries a comment warning that the split must stay in step.

The cause is only the adapter's type. It was given String[] where the data it really holds is a pair, so the pair has to be flattened to fit it. Nothing else in the program requires the string form. The helper returns pairs, the dialog wants a title and a synopsis, and the import wants the same two values.

The encoding is also not lossless, which makes this more than tidying. String.split drops trailing empty strings. Take an entry whose description is empty, such as {"星际迷航", ""}. The packed form is "星际迷航|", and splitting it gives a single element. The bind then falls into its else branch and shows the whole packed string, so the list title reads "星际迷航|" while the dialog title reads "星际迷航". Now take a hypothetical title that contains a pipe, such as {"A|B", "C"}. The list shows title "A" and description "B", the dialog shows the same, and the novel is imported as "A" with synopsis "B", so the real description "C" is lost. I don't know whether the helper's data contains either case today, but the code allows both.

Under the new shape, an ordinary pair such as {"星际迷航", "人类首次…"} shows exactly what it shows now: the first element as the bold title, the second as the description, and the same two values in the dialog and the import. The empty-description entry shows "星际迷航" with a blank description line in both the list and the dialog. The pipe title shows "A|B" over "C" and is imported under that title.

I considered a smaller option that the code itself suggests: keep the strings but use split with a limit of -1 so trailing empties survive, or choose a rarer separator. Both keep the pointless pack and unpack step and still leave a separator character that cannot appear in the data. Passing the pairs removes the loop in showNovelsForCategory, the split, and the length re-check in showNovelDetails all together, and leaves nothing that must stay in step.

NovelListAdapter therefore holds a String[][]. Its constructor and updateNovels take that type, and onCreate starts it with new String[0][] so the list is still blank until a category is tapped. showNovelsForCategory can hand the result of getCategoryNovels straight to updateNovels, and it keeps setting the category and the title text before that call. The adapter is a non-static inner class of the activity, so it is probably never constructed anywhere else. The only outside use of this screen is starting it with an Intent and finding its two RecyclerViews, and neither depends on the element type.

In onBindViewHolder the row is read as [title, description]. To stay defensive in the same spirit as the old else branch, a missing first element gives an empty title and a missing second element gives an empty description. The current packing loop would already throw on an inner array shorter than two, so the helper probably never returns one. Still, the adapter should not crash if it ever does. getItemCount keeps its null check unchanged.

showNovelDetails loses its unused position parameter and its array argument. It takes the title and synopsis directly, so the block that initialised them to empty strings and branched on the array length goes away. Because the parameters are never reassigned, they are effectively final. The finalTitle and finalSynopsis copies, which existed only so the import lambda could capture the values, are no longer needed, and the lambda captures title and synopsis directly. The category is still read once from getCurrentCategory when the dialog opens, so what gets imported still does not change if another category is tapped while the dialog is open.

Several comments become false and need mending. The file header says novels pass as "title|description" strings that the adapter splits. The adapter's javadoc says it holds such strings. The comments on the packing loop and on the regex escape describe code that will no longer exist and go with it. The comment on getCategoryNovels, which says only the first two entries of each inner array are used, stays true. The rows are still built in code as a vertical LinearLayout with two TextViews.

What a caller would notice is limited to the two malformed cases above. An entry with an empty description no longer shows a trailing pipe in the list. A title or description containing "|" is shown, put in the dialog, and imported whole instead of being cut at the first pipe. For every other entry the list rows, the dialog text, the toast, the duplicate-title check and the default chapters behave as before, because importNovelToCreativeList is untouched.

A test should tap a category, check that the novel list has one row per pair returned by CategorySelectionHelper.getCategoryNovels for that category, and compare the first row's two TextViews with the first pair. It should then tap that row and check that the dialog title and synopsis match the same pair. If the helper data can be arranged, an entry with an empty description should pin down that the list title carries no trailing pipe.

@@ -3,8 +3,8 @@
  * that category's sample novels from CategorySelectionHelper. Tapping a novel opens a details
  * dialog, and its import button saves the novel through DataManager. Each imported novel gets
  * three empty chapters. The last tapped category is kept in a field so the dialog and the import
- * can label the novel with it. Novels pass between the list and the dialog as "title|description"
- * strings that the list adapter splits again.
+ * can label the novel with it. Novels pass from the helper to the list and on to the dialog as
+ * [title, description] pairs, unchanged.
  */
 package com.yl.bookedit;
 
@@ -112,7 +112,7 @@
         // 设置小说列表网格
         novelRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Starts with an empty array, so the novel list is blank until a category is tapped.
-        novelRecyclerView.setAdapter(novelListAdapter = new NovelListAdapter(new String[0]));
+        novelRecyclerView.setAdapter(novelListAdapter = new NovelListAdapter(new String[0][]));
 
         // A fresh instance is created and initialised with this activity on every onCreate. No
         // reference to it is kept afterwards.
@@ -135,14 +135,7 @@
         // This has to be set before the list can be clicked, because the dialog reads the category
         // when it opens, not when the list is built.
         setCurrentCategory(category); // 设置当前选择的小分类
-        String[][] novels = getCategoryNovels(category);
-        String[] novelDetails = new String[novels.length];
-        for (int i = 0; i < novels.length; i++) {
-            // Each title and description pair is packed into one string. NovelListAdapter splits
-            // it on the same "|" character, so the two must stay in step.
-            novelDetails[i] = novels[i][0] + "|" + novels[i][1]; // 用 "|" 分隔标题和描述
-        }
-        novelListAdapter.updateNovels(novelDetails);  // 更新小说列表
+        novelListAdapter.updateNovels(getCategoryNovels(category));  // 更新小说列表
     }
 
     // 获取分类对应的小说标题和描述
@@ -153,17 +146,7 @@
     }
 
     // 点击小说项显示弹窗
-    private void showNovelDetails(int position, String[] novelDetails) {
-        String title = "";
-        String synopsis = "";
-
-        // If only one element arrives, it is taken as the title and the synopsis stays empty.
-        if (novelDetails.length >= 2) {
-            title = novelDetails[0];
-            synopsis = novelDetails[1];
-        } else {
-            title = novelDetails[0];
-        }
+    private void showNovelDetails(String title, String synopsis) {
 
         // Inflate custom layout
         LayoutInflater inflater = getLayoutInflater();
@@ -198,12 +181,10 @@
         }
 
         // Set button click listeners
-        String finalTitle = title;
-        String finalSynopsis = synopsis;
         buttonConfirm.setOnClickListener(view -> dialog.dismiss());
 
         buttonImport.setOnClickListener(view -> {
-            importNovelToCreativeList(finalTitle, finalSynopsis, category);
+            importNovelToCreativeList(title, synopsis, category);
             Toast.makeText(CategorySelectionActivity.this, "小说已导入到创意小说列表", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
@@ -350,18 +331,18 @@
 
 
     /**
-     * Holds "title|description" strings and builds every row in code as a vertical LinearLayout
+     * Holds [title, description] pairs and builds every row in code as a vertical LinearLayout
      * with two TextViews.
      */
     public class NovelListAdapter extends RecyclerView.Adapter<NovelListAdapter.NovelViewHolder> {
 
-        private String[] novels;
-
-        public NovelListAdapter(String[] novels) {
+        private String[][] novels;
+
+        public NovelListAdapter(String[][] novels) {
             this.novels = novels;
         }
 
-        public void updateNovels(String[] novels) {
+        public void updateNovels(String[][] novels) {
             // Replaces the whole array and redraws every row. No per-item change is reported.
             this.novels = novels;
             notifyDataSetChanged();  // 更新小说列表
@@ -400,20 +381,16 @@
 
         @Override
         public void onBindViewHolder(NovelViewHolder holder, int position) {
-            // The pipe is escaped because split takes a regex, where a bare "|" means alternation.
-            // For example, "A|B" gives ["A","B"], and for "A|B|C" only "A" and "B" are shown.
-            String[] novelDetails = novels[position].split("\\|");
-            if (novelDetails.length >= 2) {
-                holder.titleTextView.setText(novelDetails[0]);  // 设置标题
-                holder.descriptionTextView.setText(novelDetails[1]);  // 设置描述
-            } else {
-                holder.titleTextView.setText(novels[position]);
-                holder.descriptionTextView.setText("");  // 如果没有描述，则设置为空
-            }
+            // Each entry is read as [title, description]. A missing element is shown as empty.
+            String[] novel = novels[position];
+            String title = novel.length > 0 ? novel[0] : "";
+            String description = novel.length >= 2 ? novel[1] : "";  // 如果没有描述，则设置为空
+            holder.titleTextView.setText(title);  // 设置标题
+            holder.descriptionTextView.setText(description);  // 设置描述
 
             holder.itemView.setOnClickListener(view -> {
                 // 处理点击小说项的事件，显示小说的详细信息
-                showNovelDetails(position, novelDetails);
+                showNovelDetails(title, description);
             });
         }
 
